A Button's backgrounds and title styling can only come from a layout style, read once when the button is built. A button made with Button() has no background at all and no way to get one, and nothing can change a button's background for a state, its title font or its title colour afterwards. Code-built buttons cannot be given images or a readable title colour, and styled buttons cannot be restyled.

Wanted: code can set a per-state background, the title font and the title colour on any button, styled or not. Changes show at once, honour the existing state fallback order, and leave the button's size alone until it is refitted.

Today the constructor is the only place that fills `backgrounds`, `titleFont` and `titleColor`. It looks up the style dictionary and, for each index whose `STATE_KEYS` entry is not null, stores `Image.getImage(name)`. It reads `font` only when the key is present, and gives `titleColor` a default of white only for styled buttons. After that, the class never writes those three fields again. `getBackgroundForState` and `stateChanged` read `backgrounds`, and `setTitle` reads the font and colour only at the moment it creates the label.

That leaves a real gap. `Button()` passes a null style, so `backgrounds` stays all null and `buttonImage` is a bare `new ImageView()`. The class comment says such a button has "no images and no size until one is set", but the class offers no way to set an image. Code-built buttons are in use: a cheat scene makes titled `Button()`s, and the tutorial has a secret button built the same way. Such buttons can only ever show a bare label in the Label's own colour.

Styled buttons have the matching problem. Swapping a background, for example a different selected image, or changing the title colour means building a new button. The font and colour are applied only inside `setTitle`'s creation branch, so even a subclass that reached `titleFont` could not affect a label that already exists.

I want three public setters: `setBackgroundForState(int, Image)`, `setTitleFont(Font)` and `setTitleColor(RGBAColor)`, with getters for the font and colour. I considered a `setStyle(String)` that re-runs the constructor's dictionary reading. It would be the more obvious refactor, but it does not help the code-built buttons, which have no images and no layout key at all. Per-field setters cover both cases and keep the style format untouched.

The background setter has to respect the fallback table. `FALLBACKS[1]` is `{0}` and `FALLBACKS[5]` is `{4, 0}`, so indices 1 and 5 of `backgrounds` are never read, and the field comment promises that only indices with a key in `STATE_KEYS` are filled. Silently storing an image at 1 or 5 would do nothing. The setter therefore throws `IllegalArgumentException` for any state outside 0..7 or whose `STATE_KEYS` entry is null. I deliberately do not mask with `& 7` the way `getBackgroundForState` does. A setter given 9 is a mistake, and quietly writing state 1 would hide it.

After storing, the setter resolves `getBackgroundForState(getState())` again rather than checking whether the changed index equals the current state. The new image may be one the current state only falls back to. Take a style with normal and pressed images while the button is in state 6: `FALLBACKS[6]` tries 6, 4, 2 and 0, so it currently shows the pressed image. After `setBackgroundForState(4, sel)` it must show `sel`, even though 4 is not the current state. If the resolution comes back null, which happens when the last image is cleared with null, I keep the shown image, exactly as `stateChanged` does. I do not hand null to `ImageView.setImage`, which this class never does anywhere.

The setter does not resize. The constructor sizes the button from the normal image, but a caller who has already positioned and sized a button should not have it jump. `sizeToFit` already measures the normal image through `getBackgroundForState(0)` and puts back the current state's image, so a code-built button does `setBackgroundForState(0, img)` then `sizeToFit()` and gets the image's natural size. With `Button()` and a 100 by 40 image, the button is 0 by 0 before and after the setter and 100 by 40 after `sizeToFit`. Because every resize goes through `setPositionAndSize` to `layoutContent`, the stretched background then fills it.

For the title, the creation lines in `setTitle` (new Label, interaction off, font and colour if set, centre anchor, `addSubview`) move into a private `createTitleLabel`. Removal moves into `removeTitleLabel`, and setting the text, sizing the label and laying out move into `showTitle`. `setTitle` behaves exactly as before, so the cheat scene's `setTitle` then `sizeToFit` sequence and the about menu's styled "more" button are unaffected.

A non-null font or colour can simply be pushed into the existing label with `setFont` or `setColor`. A font change then needs the label resized and re-centred, and `showTitle` does that. Null is harder. Null means "the Label default", and the constructor relies on that for fonts: it leaves `titleFont` null so the Label keeps its own. But nothing here can tell a Label to go back to its default, and reading some default font would be guessing. So when null is set while a title is shown, I remove the label and build a fresh one, which starts with the defaults and then gets whichever of font and colour is still non-null.

Rebuilding needs the text. Whether AbstractButton exposes a title getter would still have to be checked, and I cannot assume the Label returns its text. So I keep a private `titleText` that `setTitle` records. `rebuildTitleLabel` is only reached while `titleLabel` is non-null, which happens only after a non-null title, so `titleText` is non-null there. A rebuilt label is added last and so ends up on top of any subviews a subclass such as GlowButton adds. Creating the label the first time behaves the same way, so the title still draws above everything.

Two examples. A `Button()` with title "Reset" under the present lines gets a label in the Label's own colour, and nothing can change it. With the new lines, `setTitleColor(c)` recolours the existing label immediately, and `setTitleColor(null)` rebuilds it back to the default colour with "Reset" still showing. A button styled with a `font` key and showing "more" keeps its label object on `setTitleFont(other)`. After `setTitleFont(null)` it has a new label in the default font, resized and centred at half the button's width and height, while the button keeps its size until `sizeToFit`.

Setting font or colour with no title shown only stores the value, and the next `setTitle` picks it up through `createTitleLabel`. That is also how style values already work.

Some comments need mending. The constructor comment saying `Button()` leaves the colour null should add "unless setTitleColor gives one". The class comment should say that backgrounds, font and colour can be set in code, take effect at once, and do not change the size. The `backgrounds` field comment stays true because the setter rejects indices 1 and 5.

Tests should pin down several things. `setBackgroundForState` throws for 1, 5, -1 and 8. Setting state 4 while in state 6, with only normal and pressed styled, switches the shown image. Clearing the only image leaves the shown one in place. `Button()` plus a normal image plus `sizeToFit` takes the image size. Font and colour changes apply to an existing label without changing the button's size. Null font or colour rebuilds the label with the same text, still centred and still non-interactive.

@@ -33,6 +33,10 @@
  * <li>{@code titleColor} (colour, as Dictionary.getColor reads it): the title colour; default white.</li>
  * </ul>
  * Button() has no style: no images and no size until one is set.
+ * <p>
+ * Backgrounds, the title font and the title colour can also be set in code, on a styled button or on Button(), with
+ * setBackgroundForState, setTitleFont and setTitleColor. They replace what the style gave and take effect at once;
+ * the button's size stays until sizeToFit or setSize is called.
  */
 public class Button extends AbstractButton<Button> {
 	public interface Listener extends AbstractButton.Listener<Button> {
@@ -54,6 +58,8 @@
 	 */
 	private Image[] backgrounds = new Image[8];
 	private Label titleLabel;
+	/** The text of titleLabel, kept so that the label can be built again; null without a title. */
+	private String titleText;
 	private Font titleFont;
 	private RGBAColor titleColor;
 
@@ -80,8 +86,8 @@
 			if (dict.get("font") != null) {
 				titleFont = dict.getFont("font");
 			}
-			// Only styled buttons get a title colour; Button() leaves it null, so the label keeps
-			// its own colour.
+			// Only styled buttons get a title colour here; Button() leaves it null, so the label keeps
+			// its own colour unless setTitleColor gives one.
 			titleColor = dict.getColor("titleColor", 1, 1, 1, 1);
 		}
 		Image normal = getBackgroundForState(0);
@@ -111,6 +117,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets the background image a state uses itself, replacing the style's; null clears it, so that the state falls
+	 * back as the class comment says. Only the states with a style key of their own (0, 2, 3, 4, 6 and 7) take an
+	 * image. The image shown is updated at once; the button's size is not (see sizeToFit).
+	 *
+	 * @throws IllegalArgumentException for any other state
+	 */
+	public void setBackgroundForState(int state, Image image) {
+		if (state < 0 || state >= STATE_KEYS.length || STATE_KEYS[state] == null) {
+			throw new IllegalArgumentException("No background of its own for button state " + state);
+		}
+		backgrounds[state] = image;
+		// The changed image may be the current state's own or one it falls back to, so the
+		// current state is resolved again.
+		Image current = getBackgroundForState(getState());
+		// As in stateChanged, when no image is left for the current state the shown one stays.
+		if (current != null) {
+			buttonImage.setImage(current);
+		}
+	}
+
 	@Override
 	protected void stateChanged(int oldState, int newState) {
 		Image image = getBackgroundForState(newState);
@@ -123,28 +150,94 @@
 	@Override
 	public void setTitle(String title) {
 		super.setTitle(title);
+		titleText = title;
 		if (title == null) {
-			if (titleLabel != null) {
-				titleLabel.removeFromParent();
-				titleLabel = null;
-			}
+			removeTitleLabel();
 			return;
 		}
 		if (titleLabel == null) {
-			titleLabel = new Label();
-			titleLabel.setInteractionEnabled(false);
-			if (titleFont != null) {
-				titleLabel.setFont(titleFont);
-			}
-			if (titleColor != null) {
-				titleLabel.setColor(titleColor);
-			}
-			// With a centre anchor, layoutContent only has to place the label at the button's
-			// middle.
-			titleLabel.setAnchorPoint(0.5f, 0.5f);
-			addSubview(titleLabel);
-		}
-		titleLabel.setText(title);
+			createTitleLabel();
+		}
+		showTitle();
+	}
+
+	/**
+	 * Sets the title font, replacing the style's; null returns to the Label default. A title already shown is resized
+	 * and centred again, but the button keeps its size until sizeToFit.
+	 */
+	public void setTitleFont(Font font) {
+		titleFont = font;
+		if (titleLabel == null) {
+			return;
+		}
+		if (font != null) {
+			titleLabel.setFont(font);
+			showTitle();
+		} else {
+			// A Label cannot be told to go back to its default font, so a fresh one replaces it.
+			rebuildTitleLabel();
+		}
+	}
+
+	/** The title font set by the style or setTitleFont; null when the Label default is used. */
+	public Font getTitleFont() {
+		return titleFont;
+	}
+
+	/**
+	 * Sets the title colour, replacing the style's; null returns to the Label's own colour. A title already shown
+	 * changes colour at once.
+	 */
+	public void setTitleColor(RGBAColor color) {
+		titleColor = color;
+		if (titleLabel == null) {
+			return;
+		}
+		if (color != null) {
+			titleLabel.setColor(color);
+		} else {
+			// As for the font, only a fresh Label has its own colour again.
+			rebuildTitleLabel();
+		}
+	}
+
+	/** The title colour set by the style or setTitleColor; null when the Label keeps its own colour. */
+	public RGBAColor getTitleColor() {
+		return titleColor;
+	}
+
+	private void createTitleLabel() {
+		titleLabel = new Label();
+		titleLabel.setInteractionEnabled(false);
+		if (titleFont != null) {
+			titleLabel.setFont(titleFont);
+		}
+		if (titleColor != null) {
+			titleLabel.setColor(titleColor);
+		}
+		// With a centre anchor, layoutContent only has to place the label at the button's
+		// middle.
+		titleLabel.setAnchorPoint(0.5f, 0.5f);
+		addSubview(titleLabel);
+	}
+
+	private void removeTitleLabel() {
+		if (titleLabel != null) {
+			titleLabel.removeFromParent();
+			titleLabel = null;
+		}
+	}
+
+	/** Replaces an existing title label with a new one built from the current font, colour and text. */
+	private void rebuildTitleLabel() {
+		removeTitleLabel();
+		createTitleLabel();
+		showTitle();
+	}
+
+	/** Puts titleText into the existing label, sizes the label and centres it. */
+	private void showTitle() {
+		titleLabel.setText(titleText);
 		titleLabel.sizeToFit();
 		layoutContent();
 	}
